Rows in the leave statistics list can show and report the wrong person. When a recycled row is bound to an entry that is null, it keeps the previous person's name, counts and index, and its tap handler still fires with that previous person. Taps can also report a position and an item that belong to different rows once the list has changed since the row was bound. A row should only ever show its own entry, and a tap should report the row's current position together with the entry held there. Taps on vanishing or empty rows should not be reported.

The binding method reads the entry for the position and returns at once when it is null. That early return comes before every setter, so the holder keeps whatever it was given the last time it was bound. A RecyclerView reuses holders all the time. A row that showed one person can therefore be rebound for a null entry and still display that person's name, their "共计：…次请假 共…天" text and even their old index, because the index is also set after the return. It also keeps the click listener from its earlier bind, and that listener closes over the earlier item.

Here is a concrete case. Take a holder last bound at position 2 to a person with 3 leaves over 5 days, now rebound for a null entry at position 7. Today it shows index "2", that person's name and "共计：3次请假 共5天". A tap calls the listener with the layout position, about 7, and the person from position 2. With the new lines the same holder shows index "7", an empty name and description, and a tap is not reported at all.

The second weakness is in the listener itself. It pairs the item captured at bind time with getLayoutPosition() read at tap time. These two come from different moments. When a row is being removed, or the adapter has been told about changes that the layout has not applied yet, the layout position is still the old one and no longer matches the data. Calling setmDatas swaps the list reference without a rebind, so the captured item can also disagree with what the list now holds at that position. Both callers construct the adapter with a list and then call setmDatas with a list, so swapping lists is a normal path here. A listener that uses the position to index its own copy of the data can end up with one person while the adapter hands it another.

For the null case, I clear the two texts rather than hiding the row, because the row still occupies its slot in the list. The index line moves in front of the null check. The comment above it stays true: it is still the raw adapter position, and the first row still shows 0. I pass null to setText for the clearing, and TextView treats null as empty text.

For the taps, I want one listener per holder, attached once in the ViewHolder constructor, instead of a new anonymous listener on every bind. The holder is an inner class, so it can reach mOnItemClickListener and the adapter's data directly. At tap time it reads getAdapterPosition(), which follows notified changes immediately. If that is RecyclerView.NO_POSITION the row is on its way out and the tap is dropped. Otherwise it looks up the item at that same position, so the position and the item always describe one row.

I considered keeping the per-bind listener and only switching to getAdapterPosition(). That would still pair a fresh position with a stale captured item, and it would still leave a stale listener on holders whose entry turned null. Resolving the item at tap time from the same position is the only way the two values cannot drift apart.

The lookup needs a small private accessor that returns null when the list is null or the position is outside the list. After setmDatas has replaced the list with a shorter one and nobody has notified the adapter yet, the adapter position can point past the end. A plain get would throw there, and inside a click handler that is a crash. A null result from the accessor, or a null entry in the list, means the tap is not reported. The listener therefore never receives a null item, and its contract can say so.

Callers will notice two things. The position passed to setOnItemClickListener is now the adapter position rather than the layout position. In a settled list these are the same number, so ordinary taps report exactly what they report today. Taps on rows with a null entry or rows being removed no longer reach the listener, whereas today they either did nothing or fired with a stale person. The constructor, setmDatas, setOnItemClickListener and the interface's method keep their signatures, so both activities compile and behave as before for normal data. I also update the class header comment and add a short description to the interface, so the documentation states what the position and item now mean.

A test should pin these cases down. Bind a holder to a real entry, then rebind it at another position to a null entry, and check that the name and description are empty and the index shows the new position. Perform a click on that holder and check that the listener is not called. Then bind a real entry at position 1, swap in a list via setmDatas that has a different person at index 1, notify, click, and check that the listener receives position 1 together with the new person. Finally, swap in a one-element list without notifying and click a holder at position 3. The handler must neither throw nor report anything.

@@ -1,8 +1,8 @@
 /*
  * Lists leave statistics per person with a row index, a name and counts of leaves and days, and
- * forwards taps on a whole row to the listener registered through setOnItemClickListener. The list
- * can be swapped through setmDatas, and the Context is taken from the parent while holders are
- * created.
+ * forwards taps on a whole row to the listener registered through setOnItemClickListener, together
+ * with the row's current adapter position and the item stored there. The list can be swapped
+ * through setmDatas, and the Context is taken from the parent while holders are created.
  */
 package com.belvalin.smartcampus.teacher.adapter.student;
 
@@ -43,33 +43,36 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final LeaveStatistsDetailsModel.BodyBean.ListBean item = mDatas.get(position);
-            // A null item is skipped without touching the holder.
+            // The index is the raw adapter position, so the first row shows 0.
+            viewHolder.textIndex.setText(position + "");
+            // A recycled holder still carries the texts of the row it showed before, so a null
+            // item clears them instead of leaving another person's name and counts in place.
             if (item == null) {
+                viewHolder.textName.setText(null);
+                viewHolder.textDes.setText(null);
                 return;
             }
             viewHolder.textName.setText(item.getRealName());
             // Both counts are turned into strings before formatting, so %s accepts them whatever
             // their type; 3 times and 5 days give 共计：3次请假 共5天.
             viewHolder.textDes.setText(String.format("共计：%s次请假 共%s天", item.getAttendanceTimes() + "", item.getAttendanceDays() + ""));
-            // The index is the raw adapter position, so the first row shows 0.
-            viewHolder.textIndex.setText(position + "");
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The item captured at bind time is passed along with the layout position
-                        // read at tap time.
-                        mOnItemClickListener.setOnItemClickListener(view, viewHolder.getLayoutPosition(), item);
-                    }
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return (null != mDatas && mDatas.size() > 0) ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is no longer
+     * backed by the current list, for example after setmDatas swapped it for a shorter one.
+     */
+    private LeaveStatistsDetailsModel.BodyBean.ListBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
@@ -88,6 +91,24 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position and the item are both read at tap time, so they always refer
+                    // to the same row even after the list changed since this holder was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LeaveStatistsDetailsModel.BodyBean.ListBean item = getItem(position);
+                    if (item != null) {
+                        mOnItemClickListener.setOnItemClickListener(view, position, item);
+                    }
+                }
+            });
         }
     }
 
@@ -95,6 +116,11 @@
         mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at tap time and the item
+     * is the non-null entry the adapter holds there at that moment; taps on rows that are being
+     * removed or whose entry is null are not reported.
+     */
     public interface RecyclerViewInterface {
         void setOnItemClickListener(View view, int position, LeaveStatistsDetailsModel.BodyBean.ListBean item);
     }
